Some input methods type full-width digits (０ to ９) into the passcode boxes. These are stored as they are and fail the ASCII-only check, so the login never starts and nothing tells the user why. Typing full-width digits should count as the matching ordinary digits.

Today each box's watcher stores `s.charAt(0)` unchanged in its `mInputChars` slot, then masks the box with an asterisk. Once the slots are filled, `isValidInputText` checks the string against `^[\u0030-\u0039]+$`, which accepts only ASCII 0 to 9. Some input methods produce full-width digits (U+FF10 to U+FF19) when typing numbers. When that happens, the stored string fails the regex, `onInputTextDone` returns quietly, and the screen stays on four masked boxes. No login is sent and no warning appears. Because the boxes show only asterisks, the user cannot tell that anything is different about what they typed.

I want to convert the character at the moment it is stored, not loosen the regex. The regex and the length check should keep meaning "four ASCII digits", because the result goes straight into `account.setPassCode` and the server should receive the same form as before. Converting at storage also means `mInputChars` never holds a full-width digit. After a configuration change, the rebuild that calls `setText(String.valueOf(mInputChars[i]))` then puts back plain digits, and those pass through the same conversion with no effect. I'll put a small static helper next to `isValidInputText`. It maps U+FF10 to U+FF19 onto '0' to '9' by offset and returns every other character unchanged. Letters, symbols and other scripts' digits therefore still fail validation exactly as they do now. The mask-and-advance behaviour of the watcher does not change. The comment above the store has to mention the conversion.

Take the sequence '1', '４', '2', '7' as an example. Today the slots hold '1', '\uFF14', '2', '7', the string fails the regex and no login happens. With the conversion the slots hold '1', '4', '2', '7', "1427" passes, and `requestLogin("1427")` runs. Typing 'a' into a box still stores 'a', so a string like "1a27" still fails. Empty boxes still zero their slot, because the empty-text branch is untouched.

A test should check that every full-width digit maps to the matching ASCII digit. It should also check that characters just outside the range, U+FF0F and U+FF1A, and ordinary ASCII come back unchanged.

@@ -530,9 +530,10 @@
                     mInputChars[mIndex-1] = 0;
                     asterisk.setVisibility(View.INVISIBLE);
                 } else {
-                    // Only the first character is kept as the digit. The box then shows a single
-                    // mask character with the cursor after it.
-                    mInputChars[mIndex-1] = s.charAt(0);
+                    // Only the first character is kept as the digit, with a full-width digit
+                    // stored as its ASCII form. The box then shows a single mask character with
+                    // the cursor after it.
+                    mInputChars[mIndex-1] = normalizeDigit(s.charAt(0));
                     mSkipOnTextChangedTrig = true;
                     mOwnEditText.setText("*");
                     asterisk.setVisibility(View.VISIBLE);
@@ -788,6 +789,17 @@
         }
     }
 
+    /**
+     * Maps a full-width digit, as some input methods type, to the matching ASCII digit. Any other
+     * character is returned unchanged, so it still fails isValidInputText.
+     */
+    private static char normalizeDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
     private boolean isValidInputText(String text) {
         boolean result = false;
 
